Once a shopper applies any filter to an Algolia search, we get no filters model back, so the filter panel cannot be refreshed for the narrowed results. We want a filtered search to still offer filters. They should reflect the current selection and keep the other choices of a kind already in use: with Red chosen, Blue must still be offered with its own count. Callers need to learn which extra searches this takes and hand those results back. Callers that supply only the main response must keep getting what they get today, and existing facetFilters strings must not change.

fromAlgoliaResponseSearchToModel starts with a check on isFiltered and returns null as soon as it is true. The facets of a filtered response are never looked at, so whatever counts Algolia sends for the narrowed result set are thrown away. The caller has nothing with which to refresh the filter options after the first selection.

Simply removing that check would be wrong. The facets of a filtered response count only the products that match every selected filter. If a shopper picks the colour Red, the colour facet of that response describes red products, so Blue is absent or badly undercounted, although choosing Blue as well would widen the result. The null looks like a deliberate way to avoid showing such a collapsed list.

The facetFilters string explains why the choices within one kind are alternatives. The builder groups the selected filters by type and makes one inner list per type, and Algolia treats the values of an inner list as alternatives while it requires all the separate lists. The honest count for another colour therefore comes from a search that keeps every selected group except colour. This is the usual way to count such facets, and it needs one additional search per selected kind.

Two things are missing for that. The caller must be able to obtain the facetFilters strings with one group left out, and the response mapping must accept the additional responses and take the right counts from each. Both belong in this mapper, because it is the place that knows which Algolia attribute each filter type is written to.

I key both sides by attribute name, such as sizes or price, rather than by Filter.FilterType. The response side can then look up exactly the facet that was left out, without translating a type back into an attribute. That translation would be awkward for colour, whose attribute name depends on the selected language of the store. The key is also what a caller would ask Algolia to count in that additional search.

To leave a group out I need the groups before they become a string. The present builder produces bare inner lists and loses the attribute, so I move the grouping into getFacetGroups, which returns a map from attribute to formatted values. The existing function becomes a rendering of all its groups, and the new fromListFilterToAlgoliaAlternativeFacetFilters renders the same groups minus one for each key. With a single source for the groups, the main query and the additional ones cannot drift apart.

The existing string has to stay identical, since it goes to Algolia. toMap keeps the order of the pairs, so the groups still come out in first-appearance order, and the section list is still appended last when gender is not blank. Only the first price filter is read, as today, and a price group that is not a Filter.Price is still dropped. The price values are now turned into text with toString before formatting, which is what the %s style placeholder does with ordinary values anyway. A null filter list still gives [].

Take size M plus a discount, with a null gender. The existing function returns [["sizes:M"], ["discount:yes"]] under the present lines and under the new ones. The new function returns two entries for the same input: sizes maps to [["discount:yes"]], and discount maps to [["sizes:M"]]. With only size M selected, its one entry has the value [], which is correct, because leaving out the only group means an otherwise unfiltered search. The section list, when there is one, stays in every string, because it narrows the search itself and is not one of the options being counted.

On the response side, suppose isFiltered is true, the main response has a colour facet with Red at 3, and the additional response for the colour attribute has Red at 3 and Blue at 5. The present lines return null. The new lines replace the main colour facet with the second one, so the model is built from Red and Blue, while every attribute without an additional response keeps the counts of the main one. That is the right mix, because an unselected kind should be counted against the complete selection.

I add the additional responses as a last parameter with an empty map as its default. AlgoliaMapper passes the search response, the store and isFiltered, so its call still compiles, and a filtered search without additional responses still gives null. Making the new behaviour unconditional would hand that caller the collapsed lists described above. I also prefer this to a second mapping function, because the FiltersModel construction is the same in both cases and only the facets that go into it differ.

Incomplete input should degrade gently. If an additional response has no facets, or does not contain its attribute, mergeAlternativeFacets skips it and the main counts for that attribute remain. If the main response itself has no facets, the result is still null, since there is nothing to count the unselected kinds with.

The discount option profits as well. showDiscountFilter wants a positive count for yes, and a selection that matches nothing leaves no such count in the main response, so the discount option would vanish just when the shopper might want to change something else. The search without the discount group can still report a positive count and keep the option in the model.

One limit remains. If a selected value matches nothing even in its own additional search, Algolia probably omits it, and it will then not be among the options. The caller holds the selection and can still show it, so I do not invent zero counts here. I also assume that the colour, size, price and novelty mappers read the same attributes that the facetFilters string writes. That is very likely, but it should be checked for the language-dependent colour attribute, because a mismatch would leave the collapsed colour counts in place.

Tests should pin the existing string for a mixed selection with and without gender, then the map of additional strings for one selected kind and for two. For the response side they should cover a filtered search with no additional responses giving null, one with a colour response offering both Red and Blue, and one whose additional response lacks its attribute and falls back to the main counts. A selected sort or typology filter should add no key to the map, because those types have no facet here.

@@ -3,7 +3,8 @@
  * handing each filter kind to its own mapper. The user's chosen filters can also be turned back
  * into an Algolia facetFilters string and into tracking strings. The backend path narrows product
  * ids to the given list, makes price steps cumulative, and may drop or swap the discount filter.
- * The Algolia path returns nothing once filters are applied. The tracking helpers map a filter
+ * Once filters are applied, the Algolia path returns a model only when it also receives the
+ * alternative searches, each of which leaves out one selected facet. The tracking helpers map a filter
  * type to an action name and its selected filters to a pipe-joined value.
  */
 package com.quaravo.bershka.data.feature.filters
@@ -34,6 +35,9 @@
     private const val FACET_FILTER_FORMAT = "\"%1\$s:%2\$s\""
     private const val COLOR_NAME_ALGOLIA_TAG = "colorName"
     private const val CATEGORY_HIER_NAME_ALGOLIA_TAG = "categoryHierNamesEn"
+    private const val NEW_ALGOLIA_TAG = "categoryNameEn"
+    private const val SIZE_ALGOLIA_TAG = "sizes"
+    private const val PRICE_ALGOLIA_TAG = "price"
     private const val DISCOUNT_ALGOLIA_TAG = "discount"
     private const val DISCOUNT_ALGOLIA_YES_VALUE = "yes"
     private const val STORE_TRIPLE_PRICE_VALUE_ORIGINAL = "original"
@@ -147,16 +151,20 @@
     }
 
     /**
-     * Returns null once any filter is applied or when Algolia sent no facets. Typology and min
-     * price are always empty here, and novelty is never set.
+     * Returns null when Algolia sent no facets, or when filters are applied and there are no
+     * alternativeResponses. Those are the responses to the searches described by
+     * fromListFilterToAlgoliaAlternativeFacetFilters, under the same attribute keys. Each one
+     * supplies the counts of its own attribute, so the unselected values of a filter in use stay
+     * available. Typology and min price are always empty here, and novelty is never set.
      */
     fun fromAlgoliaResponseSearchToModel(
         response: SearchResponse,
         store: StoreModel,
         isFiltered: Boolean,
+        alternativeResponses: Map<String, SearchResponse> = emptyMap(),
     ): FiltersModel? {
-        if (isFiltered) return null
-        val facets = response.facets ?: return null
+        if (isFiltered && alternativeResponses.isEmpty()) return null
+        val facets = response.facets?.let { mergeAlternativeFacets(it, alternativeResponses) } ?: return null
         return FiltersModel(
             new = NewFilterMapper.fromAlgoliaFacetToModel(facets),
             typology = emptyList(),
@@ -192,37 +200,67 @@
         filters: List<Filter>?,
         gender: String?,
     ): String {
-        val facetFilters = filters?.groupBy { it.type }?.asSequence()?.mapNotNull {
+        val facetGroups = getFacetGroups(store, filters)
+        return toFacetFiltersString(facetGroups.values.toList(), gender)
+    }
+
+    /**
+     * Returns one facetFilters string per selected facet, keyed by its Algolia attribute. Each
+     * string keeps the whole selection except that attribute, so the search it describes counts
+     * the other values the user could still add. For example, size M plus a discount give
+     * sizes to [["discount:yes"]] and discount to [["sizes:M"]]. The section list is never left
+     * out. The map is empty when no selected filter has a facet.
+     */
+    fun fromListFilterToAlgoliaAlternativeFacetFilters(
+        store: StoreModel,
+        filters: List<Filter>?,
+        gender: String?,
+    ): Map<String, String> {
+        val facetGroups = getFacetGroups(store, filters)
+        return facetGroups.mapValues { (attribute, _) ->
+            toFacetFiltersString(facetGroups.minus(attribute).values.toList(), gender)
+        }
+    }
+
+    /**
+     * Groups the selected filters by Algolia attribute, in first-appearance order of their types.
+     * Each group holds its formatted attribute:value pairs.
+     */
+    private fun getFacetGroups(
+        store: StoreModel,
+        filters: List<Filter>?,
+    ): Map<String, List<String>> =
+        filters?.groupBy { it.type }?.mapNotNull { (type, selectedFilters) ->
             // Filter types without a branch here, such as section, sort or typology, add nothing,
             // so gender is the only source of a section facet.
-            when (it.key) {
-                Filter.FilterType.NEWS -> it.value.map { value -> String.format(FACET_FILTER_FORMAT, "categoryNameEn", value.key) }
-                Filter.FilterType.COLOR -> it.value.map { value ->
-                    String.format(
-                        FACET_FILTER_FORMAT,
-                        "$COLOR_NAME_ALGOLIA_TAG${store.selectedLanguage?.code?.capitalized(Locale.ROOT)}",
-                        value.key,
-                    )
-                }
-                Filter.FilterType.SIZE -> it.value.map { value -> String.format(FACET_FILTER_FORMAT, "sizes", value.key) }
+            when (type) {
+                Filter.FilterType.NEWS -> getFacetGroup(NEW_ALGOLIA_TAG, selectedFilters.map { filter -> filter.key })
+                Filter.FilterType.COLOR -> getFacetGroup(
+                    "$COLOR_NAME_ALGOLIA_TAG${store.selectedLanguage?.code?.capitalized(Locale.ROOT)}",
+                    selectedFilters.map { filter -> filter.key },
+                )
+                Filter.FilterType.SIZE -> getFacetGroup(SIZE_ALGOLIA_TAG, selectedFilters.map { filter -> filter.key })
                 // Only the first price filter is read, and only if it is a Filter.Price. Each of
                 // its step values becomes an alternative price facet; otherwise the group yields
                 // null and is dropped.
-                Filter.FilterType.PRICE -> (it.value.firstOrNull() as? Filter.Price)?.priceStepValues?.map { value ->
-                    String.format(
-                        FACET_FILTER_FORMAT,
-                        "price",
-                        value,
-                    )
+                Filter.FilterType.PRICE -> (selectedFilters.firstOrNull() as? Filter.Price)?.priceStepValues?.let { stepValues ->
+                    getFacetGroup(PRICE_ALGOLIA_TAG, stepValues.map { value -> value.toString() })
                 }
                 // Any number of selected discount filters collapse into the single discount:yes
                 // facet.
-                Filter.FilterType.DISCOUNT -> listOf(String.format(FACET_FILTER_FORMAT, "discount", "yes"))
+                Filter.FilterType.DISCOUNT -> getFacetGroup(DISCOUNT_ALGOLIA_TAG, listOf(DISCOUNT_ALGOLIA_YES_VALUE))
                 else -> null
             }
-        }?.toList() ?: emptyList()
-        return if (!gender.isNullOrBlank()) facetFilters.plus(listOf(getSectionFacetFilter(gender))).toString() else facetFilters.toString()
-    }
+        }?.toMap() ?: emptyMap()
+
+    private fun getFacetGroup(attribute: String, values: List<String>): Pair<String, List<String>> =
+        attribute to values.map { value -> String.format(FACET_FILTER_FORMAT, attribute, value) }
+
+    /**
+     * Appends the section list when gender is not blank and returns the toString of the result.
+     */
+    private fun toFacetFiltersString(facetFilters: List<List<String>>, gender: String?): String =
+        if (!gender.isNullOrBlank()) facetFilters.plus(listOf(getSectionFacetFilter(gender))).toString() else facetFilters.toString()
 
     /**
      * BSKTEEN matches either spelling of the teen tag. Any other unmatched gender is used
@@ -247,6 +285,18 @@
         facets[DISCOUNT_ALGOLIA_TAG]?.get(DISCOUNT_ALGOLIA_YES_VALUE)?.let {
             if (it > 0) true else false
         } ?: false
+
+    /**
+     * Replaces the counts of each attribute in alternativeResponses with those of its own
+     * response. An alternative response without that attribute leaves the given counts in place.
+     */
+    private fun mergeAlternativeFacets(
+        facets: Map<String, Map<String, Int>>,
+        alternativeResponses: Map<String, SearchResponse>,
+    ): Map<String, Map<String, Int>> =
+        facets + alternativeResponses.mapNotNull { (attribute, alternativeResponse) ->
+            alternativeResponse.facets?.get(attribute)?.let { counts -> attribute to counts }
+        }
 
     /**
      * Null or unlisted types map to the empty string.
